When an occurrence's journey is already synchronised, realizarConexao silently does nothing and the delegate never hears back, so a caller cannot tell a skipped send from one still running. Let the caller learn right away whether a send was started, without changing when the delegate is called.

realizarConexao asks validaId about the request's id and calls executa only when the answer is false. In the other case it falls through and returns nothing, and its own comment admits that a caller waiting for a reply gets none. Both outcomes look identical from outside: the method is void, so a screen that shows progress or a loop that walks through pending occurrences has no way to know that no result is coming.

The decision is already taken synchronously on the calling thread, before any task starts, so the cheapest honest answer is the method's return value: true when executa has been called, false when the journey was skipped. I considered calling the delegate in the skipped case instead, but the class comment says the delegate may receive null as a result, so null would be confused with a failed send, and a made-up success would claim a server reply that never happened. It would also give existing delegates a callback they do not get today. JornadaHelper passes itself as the delegate and ignores any return value, so its call still compiles and behaves as before.

Take a journey with id 7 that is not yet synchronised. Today the task starts and the caller gets no value back; with the change the same task starts and the caller gets true. If journey 7 is already synchronised, today nothing starts and nothing is said; afterwards still nothing starts, but the caller gets false. True only means that a send was started, not that the server accepted it, so the method's comment has to say that, and the class summary should mention the return value too.

A test should pin down both answers: false together with a delegate that is never called for a synchronised journey, and true for a pending one. It should also check that a failed send still returns true, since the failure only becomes known later through the delegate.

@@ -2,6 +2,7 @@
  * Sends one recorded journey occurrence to the AvaJornada SOAP service and marks the local journey
  * as synchronised once the server reports success. realizarConexao first loads the Jornada with
  * the request's id and starts SincronizarEventoTask only when that record is not yet synchronised.
+ * Its return value tells the caller whether the task was started.
  * The task sends ten parameters, parses the reply into a RetornoPadraoResponse with Gson and
  * updates JornadaRepositorio on the background thread. It then passes the result, possibly null,
  * to the delegate on the main thread. Once a success has been stored, the synchronised flag keeps
@@ -38,12 +39,19 @@
         new SincronizarEventoTask(context, request, delegate).execute();
     }
 
-    public void realizarConexao(Context context, SincronizaOcorrenciaRequest request, iAsyncResponseObj delegate) {
-
-        // When the record is already synchronised nothing is started and the delegate is never
-        // called, so a caller waiting for a reply gets none.
-        if (!validaId(request.getId()))
-            executa(context, request, delegate);
+    /**
+     * Returns true when a send was started; its outcome, success or failure, reaches the delegate
+     * later. Returns false when the record is already synchronised: nothing is started and the
+     * delegate is never called, so the caller must not wait for a reply.
+     */
+    public boolean realizarConexao(Context context, SincronizaOcorrenciaRequest request, iAsyncResponseObj delegate) {
+
+        if (validaId(request.getId()))
+            return false;
+
+        executa(context, request, delegate);
+
+        return true;
     }
 
     /**
